The main screen always opens on the first tab. Any screen that starts it, such as the login flow, has no way to land the user straight on another tab, for example the news or settings tab. A screen that is already running also cannot be told to switch tabs.

The launching intent should be able to name a tab by its position, 0 to 4. A missing or invalid value should keep today's behaviour. When the screen is already running, a new request should switch tabs, and a missing or invalid value should leave the current tab alone.

Today `onCreate` sets the content view, lets the activity group set itself up, and then checks `R.id.bely_firstFrame` unconditionally. Checking that button fires `onCheckedChanged`, which loads `FirstFrameActivity` into the container under its own name, sets `selected` to 0 and restyles all five buttons from `ids`, `imgs` and `imgsw`. The starting tab is therefore fixed in code. Nothing that starts this activity can influence it. The login screen builds a plain `Intent` for `MainActivity`, and any future caller that wants the user to land on, say, the recharge tab has no hook for it.

The cleanest seam already exists. The whole tab switch runs as a side effect of checking a radio button: the container swap, the `selected` bookkeeping and the restyling. So I do not want to duplicate any of that. I only want to decide which button gets checked. A small helper that checks the button at `ids[index]` reuses `onCheckedChanged` exactly as a tap would. The parallel-array contract in the field comment already promises that position i in `ids` matches the `selected` value that `onCheckedChanged` assigns for that button. An index is therefore a well-defined way to name a tab, and it is the same number the code uses internally.

For the request itself I am adding a public string constant, `EXTRA_TAB_INDEX`, carrying an int extra. Callers have to use it by name, so it is public and documented. Its comment states the 0 to 4 range and the order of `ids`. I considered passing resource ids such as `R.id.bely_recharge` instead. An index ties the extra to the existing arrays, though, and is much easier to range-check than an arbitrary resource id. The button ids are also a layout detail that callers should not depend on.

Validation belongs in one place. `getRequestedTab(intent, fallback)` returns the fallback when the intent lacks the extra, or when the value falls outside 0 to `ids.length - 1`. Otherwise it returns the value. I check `hasExtra` explicitly rather than relying only on the default of `getIntExtra`. That keeps "not asked" and "asked for something bad" on separate paths, and makes the intent obvious. Without the range check, a stray value such as 7 would throw an array index exception inside `findViewById(ids[index])` and crash the main screen at launch. That is far worse than simply showing the first tab.

In `onCreate` the fallback is 0, which preserves the current behaviour for every existing caller. The login screen's intent carries no extra, so it still gets the first tab. The start-up test that only waits for `MainActivity` to start is unaffected. The local `first` variable goes away because the helper now does the lookup. I am rewriting the comment above the call so it no longer claims the first tab is always chosen.

For a running instance, I am overriding `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest request, then checks the requested tab with the current `selected` as the fallback. A missing or invalid extra in that case leaves the user where they are instead of yanking them back to the first tab. `onNewIntent` only runs when the activity is reused, which probably depends on the caller using a single-top or bring-to-front flag or on the manifest's launch mode. That still has to be checked by anyone who relies on it, but the override itself is harmless when it never runs. `Intent` needs a new import.

There is one subtle case. If the requested tab is already checked, `setChecked(true)` does not fire the listener. That is fine, because the tab is already shown and styled, and `onCheckedChanged` ignores unchecked events anyway. Switching from one checked button to another relies on the buttons unchecking each other. That is probably handled by a radio group in the layout, since user taps already depend on the same behaviour. The programmatic check behaves exactly like a tap.

Two examples make this concrete. An intent with `EXTRA_TAB_INDEX` set to 3 today still shows the first tab with `selected` at 0, because the extra is ignored. With the new lines, `onCreate` checks `bely_recharge`, so `onCheckedChanged` loads `LastNewsActivity` under `CONTENT_ACTIVITY_NAME_3`, sets `selected` to 3, and gives `ids[3]` the pressed background and `imgs[3]`. The other four get `imgsw`. An intent with the value 7, or with no extra at all, gives 0 in `onCreate`, the same first tab as now. Delivered through `onNewIntent` while tab 2 is showing, the same value 7 keeps `selected` at 2 and changes nothing.

The class comment and the comment on `selected` also need touching. The header should mention that the launching intent may choose the first tab shown. The `selected` comment currently says it starts on the first tab. The field still initialises to 0, but the highlighted tab at launch now depends on the intent, so the comment should say it holds 0 only until the chosen tab is checked.

A test should pin down four things. First, launching with no extra highlights `bely_firstFrame`. Second, launching with 3 leaves `selected` at 3 and `bely_recharge` checked. Third, an out-of-range value such as -1 or 5 falls back to the first tab without throwing. Fourth, a new intent delivered to a running instance switches the tab for a valid index and leaves it unchanged for an invalid one. The back-key behaviour is untouched, so the existing check that a single back press returns true still holds.

@@ -2,11 +2,13 @@
  * Hosts the app's five bottom tabs on top of AbstractMyActivityGroup. Each radio button,
  * registered in initRadioBtns, swaps a child activity into the container view through
  * setContainerView. onCheckedChanged records the chosen index in selected, then restyles every
- * button from three parallel arrays. The back key needs two presses within three seconds to exit.
+ * button from three parallel arrays. The launching intent may name the tab shown first, and a new
+ * intent can switch tabs later. The back key needs two presses within three seconds to exit.
  */
 package com.syranix.igobely.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private static final String CONTENT_ACTIVITY_NAME_2 = "Activity3";
     private static final String CONTENT_ACTIVITY_NAME_3 = "Activity4";
     private static final String CONTENT_ACTIVITY_NAME_4 = "Activity5";
+    /**
+     * Optional int extra on the launching intent that names the tab to show, from 0 to 4 in the
+     * order of ids. A missing or out-of-range value leaves the first tab selected at start-up and
+     * the current tab selected when the activity receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private long lastClickTime=0;
     /**
      * ids, imgs and imgsw are parallel arrays: position i must describe the same tab in all three,
@@ -43,7 +51,8 @@
                     R.drawable.icon_information_top,
                     R.drawable.icon_recharge_top, R.drawable.icon_setting_top };
     /**
-     * Index of the tab that is currently highlighted, from 0 to 4; it starts on the first tab.
+     * Index of the tab that is currently highlighted, from 0 to 4; it holds 0 until the tab chosen
+     * at start-up is checked.
      */
     int selected = 0;
 
@@ -51,10 +60,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
-        RadioButton first=(RadioButton) findViewById(R.id.bely_firstFrame);
-        // Checking the first button at start-up selects the first tab and gives it the pressed
-        // style.
-        first.setChecked(true);
+        // Checking a button at start-up selects its tab and gives it the pressed style. The
+        // intent may ask for a tab; otherwise the first one is shown.
+        checkTab(getRequestedTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while running switches tabs; without a valid index the current tab stays.
+        checkTab(getRequestedTab(intent, selected));
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or fallback when the intent carries none
+     * or the value lies outside 0 to ids.length - 1.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= ids.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button of the given tab, which fires onCheckedChanged as a tap would.
+     */
+    private void checkTab(int index) {
+        ((RadioButton) findViewById(ids[index])).setChecked(true);
     }
 
     @Override
